When the app loses write access to the custom download directory, it asks the user to pick that directory again, but the dialog never says which directory it means. Someone who chose the folder long ago, or who has several music folders or an SD card, has to guess, and a wrong guess sends later downloads to a different place. The dialog should show the saved directory in a form a person can recognise, below the existing explanation. The existing texts, the buttons and what they do should stay as they are.

The dialog exists for one situation: a custom download location is set, external downloads are on, and the app no longer holds a write permission for that location. It asks the user to choose the directory again. To do that properly, the user has to know which directory it was, and that is the one fact the dialog leaves out.

The cause is plain in the call. DirectoryPermissionDialog receives only onConfirm and onDismiss, so nothing about the location reaches it. Its body is a single Text with contentText, a fixed string that takes no arguments, so it cannot mention the folder either. The saved location, rootUri, is in scope right where the dialog is called, and it is simply not handed over.

The obvious way to get a folder name is to ask the document provider for its display name. That is the wrong tool here, because the dialog appears exactly when the permission for that Uri is gone, and such a query would probably be refused. The name therefore has to come from the Uri itself. A directory picked through the system picker is a tree Uri, and DocumentsContract.getTreeDocumentId reads the document id out of it without contacting anyone.

For the platform's external storage provider that id has a known shape: a volume, a colon, then the path inside the volume. If the saved folder is Music/Ampache on built-in storage, the id is primary:Music/Ampache. Today the user sees only the general explanation. With the new helper, readableDirectory, the same explanation is followed by Music/Ampache. I drop the volume in this case because primary is a technical word that tells a user nothing, and the path alone is what they would look for in the picker.

An SD card needs the opposite treatment. With the id 1A2B-3C4D:Music, showing only Music would suggest the folder of that name on built-in storage, which is just the kind of mistake this should prevent. So the volume stays and the result is 1A2B-3C4D/Music. The same branch covers the root of built-in storage, where the id is primary: with nothing after the colon. Dropping the volume there would leave an empty string, so the condition also requires a non-empty path, and the result is primary/.

Other providers may shape their ids however they like, and a colon there need not separate a volume from a path. I don't want to invent a meaning for them, so the split happens only when the authority is the external storage one. For anything else the id is shown unchanged. It may be less pretty, but it is honest and often still recognisable.

The saved value may also not be a tree Uri at all, for instance a plain file location kept from some other route. getTreeDocumentId throws IllegalArgumentException for those, and an exception during composition would turn a helpful dialog into a crash. The helper catches that one exception and falls back to the path of the Uri, or to its full text when it has no path. A file location under /storage/emulated/0/Music therefore shows as that path. If even this comes out blank, the dialog leaves out the extra line and its spacing, and looks as it does now.

I considered weaving the folder into the explanation itself. That would need a placeholder in the string resource and in every translation of it, and a sentence that reads well in each language. A separate line under the text needs no wording at all, so nothing has to be translated and contentText stays exactly as it is. A semi-bold weight is enough to set the folder apart from the sentence above it.

Paths can be long, and cutting them with an ellipsis would hide the end, which is usually the most telling part. I let the line wrap in full instead. To keep everything reachable on a small screen or with a large font, the explanation and the directory sit in one Column that scrolls vertically. With short content there is nothing to scroll, so the dialog should look the same apart from the added line.

At the call site the readable form is wrapped in remember with rootUri as its key. The work is small, but the neighbouring callbacks are remembered too, and the key matters for correctness: if the saved location changes while the dialog is up, the shown directory has to follow it. The new parameter goes first in DirectoryPermissionDialog, ahead of the callbacks. The function is private, so only this one call has to change. The two descriptions of the dialog, in the opening comment and in the documentation of the public composable, should also say that the directory is shown.

I leave the picker launch alone. Opening it at the saved folder would be tempting as a companion, but how a picker treats a starting location it is given varies, and the request is about telling the user what to choose. With the folder on screen before they confirm, they have what they need, and the confirm and cancel paths keep their present behaviour.

The part worth pinning down in a test is the mapping from Uri to text. It is private, so a Compose test that puts a location without a persisted permission into the settings is the natural route, checking for Music/Ampache, 1A2B-3C4D/Music and primary/ with the three ids above. An id from another provider should appear unchanged, and a file location should show its path without throwing. One more check is that the explanation, the confirm button and the cancel button are all still present beside the new line.

@@ -3,12 +3,18 @@
  * The public composable reads the external-download flag once, then collects the player settings
  * and passes the saved location, plus a callback that sends the chosen Uri to the view model, into
  * checkCustomStoragePermission. That function checks for a persisted write permission and, if none
- * exists, shows DirectoryPermissionDialog. Confirming the dialog hides it and starts the launcher
- * from getCustomDirPermission.
+ * exists, shows DirectoryPermissionDialog, which also names the saved directory in readable form.
+ * Confirming the dialog hides it and starts the launcher from getCustomDirPermission.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main.screens.components
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.common.getCustomDirPermission
@@ -32,7 +41,8 @@
 /**
  * When downloads to an external directory are enabled and a custom download location is set,
  * but no write permission to it is persisted for this app, shows a dialog that asks the user
- * to choose the directory again so the permission can be reacquired.
+ * to choose the directory again so the permission can be reacquired. The dialog shows which
+ * directory that is, so the user can find the same one in the picker.
  */
 @Composable
 fun CheckCustomStoragePermissionDialog(settingsViewModel: SettingsViewModel) {
@@ -89,14 +99,50 @@
                         showExplanationDialog.value = false
                     }
                 }
-                DirectoryPermissionDialog(onConfirm, onDismiss)
+                // Keyed on the location, so the shown directory follows a change of the setting.
+                val directory = remember(rootUri) {
+                    readableDirectory(rootUri)
+                }
+                DirectoryPermissionDialog(directory, onConfirm, onDismiss)
             }
         }
     }
 }
 
+// Authority of the platform provider that serves built-in storage and SD cards.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// Volume name that this provider uses for built-in storage.
+private const val PRIMARY_VOLUME = "primary"
+
+/**
+ * Returns a form of the directory that a user can recognise, for example "Music/Ampache" for
+ * built-in storage or "1A2B-3C4D/Music" for an SD card. It is derived from the Uri alone, because
+ * the provider cannot be queried once the permission is lost.
+ */
+private fun readableDirectory(uri: Uri): String {
+    val documentId = try {
+        DocumentsContract.getTreeDocumentId(uri)
+    } catch (e: IllegalArgumentException) {
+        // Not a tree Uri, for example a plain file location.
+        return uri.path ?: uri.toString()
+    }
+    // Other providers choose their own id format, so their ids are shown unchanged.
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+        return documentId
+    }
+    val volume = documentId.substringBefore(':')
+    val path = documentId.substringAfter(':', "")
+    return if (volume == PRIMARY_VOLUME && path.isNotEmpty()) {
+        path
+    } else {
+        "$volume/$path"
+    }
+}
+
 @Composable
 private fun DirectoryPermissionDialog(
+    directory: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -123,7 +169,17 @@
             )
         },
         text = {
-            Text(contentText)
+            // Scrollable, so a long path cannot push part of the text out of reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(contentText)
+                if (directory.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = directory,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         },
     )
 }
